Text substitution only knows five fixed lookalikes: 0, 1, !, $ and @. Common swaps such as 3 for e, 4 for a or 7 for t get past the dictionary check, so a password like s3cr3t is never compared against "secret". A site cannot change the built-in pairs either. Callers should be able to register their own character-to-letter pairs, or override a built-in one, on top of the current defaults. Registering a pair should also turn substitution on. Rules that register nothing must check passwords exactly as they do today.

When substituteText is set, verifyPassword rewrites the password with five chained String.replace calls. These map '0' to 'o', '1' to 'l', '!' to 'l', '$' to 's' and '@' to 'a'. The list is fixed in the method body. The only switch a caller has is performTextSubstitution, which turns all five on together. Nothing lets a rule cover other lookalikes, and nothing lets it reinterpret one of the built-ins. For example, a site may want '1' to mean 'i' rather than 'l'.

I want the mapping to live in a field that the rule owns. It will be a Map from Character to Character, seeded with the same five pairs, plus one public method, addTextSubstitution(char from, char to), to put a pair into it. Users have to call that method by name. Registering a pair also switches substituteText on. Nobody adds a mapping without meaning it to apply, and requiring a second call would just be a trap. Mapping a character to itself effectively cancels a default, so no separate remove method is needed.

The rewrite itself changes from a series of replace calls to a single pass. Each character of the password is looked up once, and the mapped value or the original character is appended to a StringBuffer, the buffer class the file already uses. Chained replaces are fine for the built-ins, because no default target ('o', 'l', 's', 'a') is also a source. Once callers add their own pairs, though, chaining would let one mapping feed into another. With a pair from 'a' to '4' added, the '@' in p@ss would become 'a' and then '4'. The single pass gives each character exactly one translation, and the result does not depend on the order of the map. For the five defaults alone it produces exactly what the old replaces produced. A LinkedHashMap keeps the insertion order anyway, which helps anyone reading the map in a debugger.

I considered overloading performTextSubstitution with a map argument. That would force callers to rebuild the defaults themselves, and a rule that wants one extra pair would have to restate five. I also considered a static shared table. Two rules in one process could then not differ, and changes from one rule would leak into the other. An instance field seeded in an instance initializer keeps every constructor consistent without touching the three constructors, including the one StrengthCheck uses with (5, 40).

Take s3cr3t under the setup StrengthCheck builds: minimum length 5, a share of 0.4, ignore case, substitution on, and assume "secret" is in the word list. Today the password is not rewritten at all. The length-5 substrings "s3cr3" and "3cr3t" contain digits, and the whole "s3cr3t" does too, so none is probably a word and the check passes. After addTextSubstitution('3', 'e'), the password becomes "secret". The length-6 substring matches, 6/6 = 1.0 exceeds 0.4, and the check fails with "Password contains the dictionary word 'secret'". Without the new call, p@$$w0rd still becomes "password" exactly as before.

Only the translation step changes. The rewritten string still feeds the same forward and backward scans, so reversed matching sees the substituted text as it does now. The message texts, the 0.4 boundary and getMatchingWord are untouched. The only thing a caller can notice is the new method, plus the fact that calling it enables substitution.

Edge cases: a pair whose source is a letter, such as 'l' to 'i', is legal and applies to every 'l' in the password. Callers need to know that. Because of the single pass, the '1' to 'l' default and an 'l' to 'i' pair together leave "1l" as "li", not "ii". Autoboxing of char keys needs no null handling, because every source comes from a primitive char.

A test should pin down several things. The defaults alone still turn p@$$w0rd into "password". An added pair catches s3cr3t. Mapping '1' to itself stops "passw1rd" from matching "passwlrd". Adding 'a' to '4' does not make '@' become '4'. Calling addTextSubstitution without performTextSubstitution still enables substitution.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PasswordDictionaryRule extends PasswordRule {
 
@@ -22,6 +24,18 @@
 	private boolean backwards = false;
 	private String match = "";
 	private boolean substituteText = false;
+	/**
+	 * Lookalike characters mapped to letters when text substitution is on. Starts with the five
+	 * defaults; addTextSubstitution adds to or overrides them.
+	 */
+	private final Map<Character, Character> substitutions = new LinkedHashMap<Character, Character>();
+	{
+		substitutions.put( '0', 'o' );
+		substitutions.put( '1', 'l' );
+		substitutions.put( '!', 'l' );
+		substitutions.put( '$', 's' );
+		substitutions.put( '@', 'a' );
+	}
 	/**
 	 * Share of the password length that a forward match must exceed to fail. It stays 0 with the
 	 * no-argument constructor, so there any forward match fails.
@@ -54,6 +68,15 @@
 	}
 
 	public void performTextSubstitution() {
+		this.substituteText = true;
+	}
+
+	/**
+	 * Maps the character from to the letter to before matching, replacing any earlier mapping for
+	 * from, and turns text substitution on. Mapping a character to itself cancels a default.
+	 */
+	public void addTextSubstitution(char from, char to) {
+		substitutions.put( from, to );
 		this.substituteText = true;
 	}
 
@@ -109,13 +132,15 @@
 		if (password != null) {
 			String sPwd = password.getPassword();
 			// Maps lookalike characters to letters before matching, so p@$$w0rd is searched as
-			// password.
+			// password. Each character is mapped once, so one substitution never feeds another.
 			if( this.substituteText ) {
-				sPwd = sPwd.replace( '0', 'o' );
-				sPwd = sPwd.replace( '1', 'l' );
-				sPwd = sPwd.replace( '!', 'l' );
-				sPwd = sPwd.replace( '$', 's' );
-				sPwd = sPwd.replace( '@', 'a' );
+				StringBuffer sbSub = new StringBuffer( sPwd.length() );
+				for( int i = 0; i < sPwd.length(); i++ ) {
+					char c = sPwd.charAt( i );
+					Character mapped = substitutions.get( c );
+					sbSub.append( mapped != null ? mapped.charValue() : c );
+				}
+				sPwd = sbSub.toString();
 			}
 			
 			int iPwdLen = sPwd.length();
